The tests of the stored-value card never check that my cards shows a higher balance once a recharge is paid. The list's balance is only looked at for a newly opened card, where it reads 0.00. Nothing checks either that a recharge abandoned at the WeChat step leaves an existing balance alone. Add coverage for both: the amount in the card's row, and the amount passed on to its detail, must stay put while the recharge is unpaid and rise by the full credited amount once it is paid. A user holding no stored-value card should give a readable failure.

The only place where my cards' balance is read today is the test that opens a new card. It expects the list to contain 余额：￥0.00 and the tapped row to pass 0.00 as the balance extra. Zero is a weak value to test with: a list that ignored recharges altogether would satisfy both checks, and so would one that always passed a constant to the detail.

The helper rechargePaid cannot express the missing case as it stands. It taps the recharge button, waits for the toast that WeChat is not installed, and then immediately calls Payers.paidOutside, so by the time it returns the recharge already counts as paid. A test has no moment in which the recharge has been attempted but not paid, and that is exactly the moment at which the balance must not move.

So I split the helper at that point. rechargeUnpaid picks the gear, taps and waits for the toast, and rechargePaid calls it and then has the payment counted. Callers of rechargePaid keep the same name, the same argument and the same outcome. Adding a boolean parameter would also work, but a bare true or false at the call says little, whereas the two names say what state the card is left in.

The toast reset belongs with the half that waits for the toast. If it stayed in rechargePaid, a test that called rechargeUnpaid and then recharged again could match the old WeChat message at once. Moving it means it now runs before paidOutside and not after. That call is the payment being recorded on the server side, so it probably raises no toast of its own, and the order should not matter.

The other half of the need is reading the balance from my cards. myStoredValueCard already opens the list, waits for two rows, finds the row of view type 1 and taps it, but it consumes the started intent to build the detail screen and gives back only that screen. I want the intent itself, so I move those steps into tappedInMyCards, which returns it, and let myStoredValueCard build its screen from that result. The detail is still built from the very intent that my cards started.

While the row is at hand, tappedInMyCards also compares its text with the extra: the row must contain 余额：￥ followed by the balance it passes on. For a card at 220.00 that means the row has to show 余额：￥220.00. The form comes from the existing check on the new card, and I expect it to be the same for a card with money on it. Placing the comparison there means that every test reaching the detail through my cards gets it too, and a disagreement prints the row's text.

The search for the row of view type 1 exists twice, once in the opening test and once in myStoredValueCard. I put it in storedValueCard and use it from both paths. It still takes the last matching row. The difference is in the failure: today card stays at -1 and Lists.row is asked for position -1, which fails on a missing holder. With the assertion, a list without such a row fails saying that there is no stored-value card in my cards. The opening test cannot use tappedInMyCards itself, because it waits for one row only, while that helper waits for two.

The new test reads the balance three times. Suppose the card starts at 220.00. After rechargeUnpaid("100") it must still be 220.00. After paidOutside it must be 330.00, because this gear credits 110, its 10 bonus included. With a list that counted the recharge too early, the second reading would be 330.00 and the test would fail there; with one that never refreshed, the third would still be 220.00.

I keep both checks in one test on purpose. A separate unpaid test would leave a recharge pending for the signed-in user, and a later paidOutside could probably count that one as well, upsetting whatever balance another test expects. Here the pending recharge is the one that gets paid, so nothing is left over. Choosing the 100 gear over a larger one also avoids handing the card an extra dish, which a test counting dishes would notice.

The amounts are relative, since other tests may have recharged the same card before. BigDecimal equality takes the scale into account, so 330.0 would not equal 330.00. That suits me: the list passes 0.00 for an empty card, and adding 110 keeps two decimals, so a change in how the amount is written would show up as well. Each reading opens a fresh list screen, so the test covers what my cards loads on opening; whether a list already open refreshes itself is a separate question that I leave alone.

@@ -94,20 +94,14 @@
         // Called only to lay the list out, so that texts(list) can read its rows.
         Lists.row(list, 0);
         assertTrue(texts(list), texts(list).contains("余额：￥0.00"));
-        // Keeps the last row of view type 1. If no row has that type, card stays -1 and Lists.row
-        // fails on the missing holder.
-        int card = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 1) card = i;
-        }
-        click(Lists.row(list, card));
+        click(Lists.row(list, storedValueCard(list)));
         Intent detail = started(cards);
         assertEquals(VipDetailRechargeCardActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("0.00", detail.getStringExtra("balance"));
     }
 
-    /** Recharges of the gear whose words hold the money; only WeChat Pay's stand-in says it was paid. */
-    private static void rechargePaid(String money) {
+    /** Recharges of the gear whose words hold the money, up to the WeChat toast; nothing is paid yet. */
+    private static void rechargeUnpaid(String money) {
         // The gear is the first row whose texts contain the amount, so "100" also matches a row
         // reading "1000". The loop has no bound: an amount on no row runs past the list and fails
         // in Lists.row.
@@ -119,28 +113,48 @@
         com.lorvabex.testing.Cart.pause();
         click(screen.findViewById(R.id.tv_recharge));
         assertTrue(waitFor(() -> toast().contains("您未安装微信")));
+        // Clearing the toasts stops the next call's waitFor from matching this same WeChat toast
+        // at once.
+        ShadowToast.reset();
+    }
+
+    /** The same recharge, then paid; only WeChat Pay's stand-in says it was. */
+    private static void rechargePaid(String money) {
+        rechargeUnpaid(money);
         // Called after the app stops at the WeChat toast, with the signed-in user's phone, so the
         // recharge counts as paid.
         com.lorvabex.server.Payers.paidOutside(Accounts.PHONE);
-        // Clearing the toasts stops the next call's waitFor from matching this same WeChat toast
-        // at once.
-        ShadowToast.reset();
-    }
-
-    /** The stored-value card's detail, opened from its row in my cards. */
-    private static VipDetailRechargeCardActivity myStoredValueCard() {
+    }
+
+    /** Where the stored-value card is in my cards: the last row of view type 1. */
+    private static int storedValueCard(RecyclerView list) {
+        int card = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 1) card = i;
+        }
+        assertTrue("no stored-value card in my cards", card >= 0);
+        return card;
+    }
+
+    /** The intent my cards starts when the stored-value card is tapped; its row shows the same balance. */
+    private static Intent tappedInMyCards() {
         MyCardListActivity cards = Robolectric.buildActivity(MyCardListActivity.class).setup().get();
         RecyclerView list = cards.findViewById(R.id.rv_content);
         // Waits for at least two rows before looking for the one of view type 1.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
-        int card = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) == 1) card = i;
-        }
+        int card = storedValueCard(list);
+        String row = texts(Lists.row(list, card));
         click(Lists.row(list, card));
+        Intent detail = started(cards);
+        assertTrue(row, row.contains("余额：￥" + detail.getStringExtra("balance")));
+        return detail;
+    }
+
+    /** The stored-value card's detail, opened from its row in my cards. */
+    private static VipDetailRechargeCardActivity myStoredValueCard() {
         // The detail screen is built from the very intent my cards started, as the user would
         // reach it.
-        VipDetailRechargeCardActivity detail = Robolectric.buildActivity(VipDetailRechargeCardActivity.class, started(cards)).setup().get();
+        VipDetailRechargeCardActivity detail = Robolectric.buildActivity(VipDetailRechargeCardActivity.class, tappedInMyCards()).setup().get();
         return detail;
     }
 
@@ -155,6 +169,19 @@
         android.widget.TextView dishes = detail.findViewById(R.id.tv_count_dishes);
         // One dish from the 300 gear and none from the 100 gear leaves "剩余1道菜".
         assertTrue(dishes.getText().toString(), waitFor(() -> "剩余1道菜".equals(dishes.getText().toString())));
+    }
+
+    @Test
+    public void myCardsShowARechargeOnlyOnceItIsPaid() {
+        Accounts.signIn();
+        java.math.BigDecimal before = new java.math.BigDecimal(tappedInMyCards().getStringExtra("balance"));
+        rechargeUnpaid("100"); // gives 10 more, once paid
+        // Stopping at the WeChat toast pays nothing, so the balance must not move.
+        assertEquals(before, new java.math.BigDecimal(tappedInMyCards().getStringExtra("balance")));
+        // Paying that same recharge here also leaves none pending for another test to pay.
+        com.lorvabex.server.Payers.paidOutside(Accounts.PHONE);
+        assertEquals(before.add(new java.math.BigDecimal("110")),
+                new java.math.BigDecimal(tappedInMyCards().getStringExtra("balance")));
     }
 
     @Test
